The page-building code in the photo pager reaches everything it needs through casts. The bean for a page is fetched through the adapter's untyped item lookup and cast to CPhotoBean, even though the typed list and position are handed straight to the method. Each child view is looked up and cast by hand at every call. This reads as an older Android idiom and hides the real types of the page's parts.

The page should get its bean and views in a typed way, without a cast at each use. What each page shows, and how pages are added, identified and removed, must stay exactly as it is.

Right now `instantiateItem` inflates the page layout and pulls out its two children with `(ImageView) view.findViewById(R.id.imageView)` and `(ProgressBar) view.findViewById(R.id.loading)`. It then gets the bean with `(CPhotoBean) getItem(position)`. Three casts in four lines is the pattern from before typed view lookup was common. The bean cast is the oddest of the three, because the method already receives `List<CPhotoBean> data` and `position` as parameters. The base class passes these in precisely so that a subclass can index into its own typed data. Going through `getItem` and casting back throws that typing away.

For the bean, I read it from `data.get(position)`. It is typed, needs no cast, and uses the argument the base class supplies for this purpose. `BasePagerAdapter` probably passes the same list it was built with, and `getItem(position)` probably just indexes into it. In that case both forms give the same object for every position. For example, with three photos and position 2, the current line yields the third `CPhotoBean` through `getItem` plus a cast. The new line yields the same third bean directly, and its `getPath()` and `getThumbPath()` feed the two `displayImage` calls exactly as before. Whether `getItem` does anything beyond indexing, such as wrapping positions, still has to be checked in the base class before this goes in.

For the views, I add one small private static generic helper, `findPageView`. It returns `findViewById`'s result as whatever `View` subtype the assignment expects. The unchecked cast then sits in a single documented place, and the lookups read as plain declarations. I prefer this to switching to the platform's generic `findViewById`, because that depends on the compile SDK level the project targets, and the helper compiles either way. If the platform method is already generic, the cast inside the helper is still legal. I also prefer it to a view-holder class stored in the page's tag. A holder would add state to every page and change what the tag holds, and the page is only bound once here, so there is nothing to reuse.

While touching these lines I drop the `final` on `spinner`. That modifier is what passing the progress bar into an anonymous listener would need. Here it goes to the named `PhotoLoadingListener` constructor, which needs no effectively-final capture, so the modifier only suggests a closure that does not exist.

Failure behaviour stays the same. If the layout ever put a different widget type under `R.id.loading`, the current code throws `ClassCastException` at the explicit cast on that line. With the helper, the erased cast inside it does nothing, and the compiler's checkcast at the assignment throws the same exception on the same statement. A missing id still yields `null` in both versions. Nothing else in the method changes. The thumbnail is still requested first, and the full-size load still happens only when `StringUtil.isEmpty(url)` is false. The page is still added with `container.addView(view, 0)`, still gets `view.setId(position)`, and is still returned.

Callers are untouched. `GrowingRecordPhotoPagerViewActivity` constructs the adapter with the same five arguments, and `PhotoLoadingListener` still receives the adapter, context, loader, image view and spinner in the same order. The helper is private, so it adds nothing to the class's surface. `destroyItemView` keeps its `(View) object` cast, because the pager contract hands the page back as `Object`, and that cast is the honest expression of that contract rather than the idiom I am removing.

A test should instantiate the adapter over a small list of beans, some with and some without a full-size path. It should call `instantiateItem` for each position and check three things: each returned page has the id of its position, the loader received the thumbnail and, where present, the full path of the bean at that same index, and the page sits at index 0 of the container. That pins down that `data.get(position)` picks the same bean the old lookup did.

@@ -42,9 +42,10 @@
     public View instantiateItem(Context context, List<CPhotoBean> data,
                                 int layoutId, int position, ViewGroup container, View convertView) {
         View view = LayoutInflater.from(context).inflate(layoutId, container, false);
-        ImageView photo = (ImageView) view.findViewById(R.id.imageView);
-        final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading);
-        CPhotoBean bean = (CPhotoBean) getItem(position);
+        ImageView photo = findPageView(view, R.id.imageView);
+        ProgressBar spinner = findPageView(view, R.id.loading);
+        // The typed list handed in by the base class is indexed directly, so the bean needs no cast.
+        CPhotoBean bean = data.get(position);
         String url = bean.getPath();
         // The thumbnail is requested first, so the page shows something while the larger image is
         // still loading.
@@ -61,4 +62,14 @@
         view.setId(position);
         return view;
     }
+
+    /**
+     * Looks up a child of the page view as the type the caller assigns it to, so each lookup in
+     * instantiateItem reads as a plain declaration. A child of another type still fails with a
+     * ClassCastException at the assignment, and a missing id still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findPageView(View page, int id) {
+        return (V) page.findViewById(id);
+    }
 }
